The detail page for a collected course decodes the course's stored picture on the UI thread, at full resolution, while the fragment's view is being built. A large stored photo can stall the page as it opens and costs far more memory than a screen-wide image view needs. The stored picture should be decoded in the background and scaled down to about the screen width. The text details should appear right away. Bytes that are not an image should still leave the picture empty, and leaving the page should not let a late result touch a view that is gone.

When a course carries its own picture bytes, onCreateView passes them straight to BitmapFactory.decodeByteArray with null options and hands the result to setImageBitmap. This happens inline, on the main thread, before the view is even returned. The decode is at the picture's native size, so a photo taken on a camera and stored with the collected course is decoded into a bitmap many times larger than the image view will ever show. The existing comment already admits that the decode runs on the UI thread. The URL branch has no such cost, because it goes through the activity's ImageFetcher, which probably does its loading asynchronously.

I want the byte branch to act the same way: start the decode, return the view with its name and detail texts filled in, and put the bitmap into the view once it is ready. A small AsyncTask inside the fragment fits this best. The file already depends on the Android framework and the support library and nothing else for its own work. An AsyncTask needs no new library. It also gives me onPostExecute on the main thread, where setting the bitmap is safe.

I could hand the bytes to ImageFetcher instead, but it is only used here with a URL and an ImageView. I would have to guess at an API for raw bytes that I have no evidence for. Keeping the decode in this file also keeps the page's behaviour easy to follow.

The task is a private static nested class, so it holds no implicit reference to the fragment. It keeps the ImageView through a WeakReference. doInBackground first decodes with inJustDecodeBounds set to read outWidth. It then doubles the sample size for as long as halving once more would still leave the picture at least as wide as the limit. Then it decodes for real with that inSampleSize. The limit is the display width from getResources().getDisplayMetrics().widthPixels, read in onCreateView where the fragment is attached. I use the screen width rather than the view's measured width because the view has not been laid out yet when onCreateView runs. The screen width is an honest upper bound for a picture in a detail page.

Two examples on a screen 720 pixels wide. Today, a stored picture 2000 pixels wide is decoded at 2000 pixels on the main thread. With the new code, 2000/2 is 1000, which is at least 720, so the sample size becomes 2. Then 2000/4 is 500, which is below 720, so the loop stops and the bitmap comes out 1000 pixels wide, off the main thread. A picture 600 pixels wide never enters the loop, so it is decoded at sample size 1, exactly as large as today, only later and in the background.

The bytes-that-are-not-an-image case has to behave as before. With bad bytes the bounds pass leaves outWidth at -1, so the loop does not run. The second decode returns null, and onPostExecute passes that null to setImageBitmap, which clears the view just as the current line does. I make onPostExecute call setImageBitmap whatever the result is, so this stays true. The only difference is timing: the view keeps whatever the layout gives it until the task finishes. The guard mMaxWidth > 0 stops the loop from spinning forever if the display reports a zero width.

The view may go away before the task finishes. The fragment keeps the running task in a field and cancels it in onDestroyView. A cancelled AsyncTask does not deliver onPostExecute. Even so, I check isCancelled and whether the weak reference still holds a view before touching it, so that a late result never reaches a view that is being torn down. The field is cleared afterwards so that a recreated view starts fresh.

Everything else stays: newInstance and its unused second argument, the argument key, the URL branch through getmImageFetcher, and the order and wording of the detail texts. The caller that adds the fragment and the test that checks the page's class see the same type and factory. The header comment and the comment above the decode now describe the background, scaled decode instead of the UI-thread one.

A test should check the sample size for a few widths against a fixed limit: 2000 against 720 gives 2, 600 gives 1, and 3000 gives 4, because 3000/4 = 750 ≥ 720 and 3000/8 = 375 < 720. It should check that bytes that are not an image still leave the view with no bitmap. It should also check that destroying the view before the task completes leaves the ImageView untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds a collected course's detail page from a Course passed through the arguments. The picture
- * comes from the course's own bytes when it has them, otherwise from the host activity's
+ * comes from the course's own bytes when it has them, decoded in the background and scaled down to
+ * about the screen width, otherwise from the host activity's
  * ImageFetcher by URL; the details layout then gets one TextView for the condition and calories
  * and one for each text list the course has.
  */
 package com.alveren.health.kitchen.fragment;
 
+import java.lang.ref.WeakReference;
+
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
 public class CourseInfoFragment extends Fragment {
 
 	private static final String COURSE_KEY = "course";
+
+	private DecodePicTask mDecodeTask;
 
 	/**
 	 * The second argument is not used.
@@ -52,10 +59,11 @@
 		ImageView course_iv = (ImageView) view
 				.findViewById(R.id.fragment_course_info_course_image);
 		if (course.getPic() != null) {
-			// Decoded on the UI thread; bytes that are not an image make decodeByteArray return
-			// null, which clears the view.
-			course_iv.setImageBitmap(BitmapFactory.decodeByteArray(
-					course.getPic(), 0, course.getPic().length, null));
+			// Decoded off the UI thread and scaled down to the screen width; bytes that are not
+			// an image decode to null, which clears the view once the task finishes.
+			mDecodeTask = new DecodePicTask(course_iv, getResources()
+					.getDisplayMetrics().widthPixels);
+			mDecodeTask.execute(course.getPic());
 		} else {
 			((BaseActivity) getActivity()).getmImageFetcher().loadImage(
 					course.getListPicUrl(), course_iv);
@@ -80,4 +88,53 @@
 		tv.setText(text);
 		layout.addView(tv);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(true);
+			mDecodeTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes the course's stored picture in the background, halving its size
+	 * while the halved picture would still be at least maxWidth wide, and
+	 * hands the result, null included, to the image view.
+	 */
+	private static class DecodePicTask extends AsyncTask<byte[], Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImageViewRef;
+		private final int mMaxWidth;
+
+		DecodePicTask(ImageView imageView, int maxWidth) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mMaxWidth = maxWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			byte[] pic = params[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+			int sampleSize = 1;
+			while (mMaxWidth > 0
+					&& options.outWidth / (sampleSize * 2) >= mMaxWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageViewRef.get();
+			if (imageView != null && !isCancelled()) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
